Several profile tests can pass although the step they are about never happened. A wait that runs out of time says nothing, so saving with no avatar picked, refusing a taken team name and refusing a wrong phone code all look fine when the page never loaded, answered or saved. Edited profile info is only checked on the server, never on a freshly opened page. Such steps should fail at the point where time runs out, saying what was awaited and what was there instead, and the reopened page should be checked too. No existing check may be weakened.

The cause sits in waitFor. It loops until its condition holds or 30 seconds pass, and then it returns the same way in both cases. Its comment says that the next assertion reports a timeout. That is true only when the next assertion looks at the very state that was awaited. In a few tests the assertion looks at something else, often something that was already true before the test did anything, and there the timeout disappears.

The clearest case is the avatar test that saves with nothing picked. It presets avatar id 4, waits for the profile data, clicks save, waits for the snackbar to read "Avatar updated", and asserts that the id is 4. If the click never leads to a save, the snackbar text never becomes that message, the wait runs its 30 seconds, and the id is still 4 because nobody touched it. The test passes, only slowly, for exactly the breakage it ought to catch.

The team name test has a subtler version. It first waits for the loaded name to be found valid, types FRIEND11, then waits for the validity flag to be false. Suppose the page never loads and the flag is false throughout. The first wait runs out silently, the second ends at once because the flag was false all along, and the submitted name changes nothing. The stored name is still DEMO11, so the refusal half passes without FRIEND11 ever having been judged.

The phone test does the same with the wrong code. After submitting it, the test waits for the view model's error flag and then asserts only that the user's mobile is not 9876501234. If the app swallows the wrong code without marking an error, the wait times out and the mobile is still the old one, so that part goes through. The earlier wait, for an OTP and step 2, has the opposite fault: when no OTP exists, the lookup of its code most likely ends in a null pointer, which tells a reader little.

The simplest remedy would be to make waitFor itself fail on timeout. I decide against that, because the team name test uses a timeout on purpose: after the refused submit it waits for the name to stop being DEMO11 and expects to run the full 30 seconds. A failing waitFor would break that expected path. The method is also package-private and static, so other tests in the package may call it, and its behaviour should stay as it is for them.

So I keep waitFor and put two stricter helpers beside it. The first, reach, takes a description of the step, the condition and a supplier of what is currently seen. It waits through waitFor and then asserts the condition, with the description and the seen value in the message. The second, reachText, is for the frequent case where a piece of text should come to equal a given string, and it ends in assertEquals so that expected and actual both appear in the failure.

Both helpers read the state again after the wait has ended. On success that costs one more call to a getter. On the boundary it is lenient in a harmless way: a condition that becomes true just as time runs out counts as reached. The seen supplier is also evaluated when everything is fine, because the message is built before assertTrue is called, so it must be safe to call at any time. The ones I pass only read a view's text, a view model's value or whether the server holds an OTP.

I do not want to convert every wait. Where the very next assertion compares the same value, as with the new name on the server, waitFor followed by assertEquals already reports expected and actual well, and a description would add little. I restate the comment on waitFor so that it says when it is suitable, instead of promising that the next assertion always reports the timeout.

For the avatar test the loaded data becomes a required step, and so does the success message. With the preset 4 and a save that never happens, the new lines stop at the snackbar, saying that they timed out waiting until it reports the save, with "Avatar updated" expected and the actual snackbar text beside it. With a working save the text matches and the assertion on id 4 runs as today, only now it carries meaning, since a save is known to have been reported.

In the team name test I require the field to show DEMO11 before I require the flag to be true. If the flag happened to start out true, the flag alone would let FRIEND11 be typed before loading finished, and the loaded name could then overwrite it. Once the flag has been seen true for DEMO11, a later false is a change that follows the typing. When ACES77 goes in, the flag was last required to be false, so requiring true again is a real transition as well.

I leave the 30 second wait after the refused submit alone. It is slow, and a shorter window is tempting, but it would also give a late, wrong save less time to show up. That would trade strength for speed, which is not what this work is for.

In the phone test, the number shown on the info page, the OTP with step 2, and the error after the wrong code all become required steps. If the error flag stays false after the wrong code, the new lines fail there and name the current step, where today the test carries on to the correct code. I also remember the mobile from before the number is submitted and compare against it after the wrong code. The present check only rules out the new number, so an emptied mobile would pass it; the comparison would not. The present check stays next to it.

The edited info test has a gap of another sort. It asserts "Renamed User" and "12 Main Road" on the server and stops there. A page that saves properly but loads the address into the wrong field, or not at all, goes unnoticed. Opening the page a second time and reading cityInput and firstNameInput covers the way back. I read a new fragment because the first one still holds the typed text and would prove nothing. This relies on the page loading the address into firstNameInput, which probably holds, given that the test saves the address from there.

What remains to be checked is whether every required step is truly reached today. A silent timeout may be hiding a step that never happens, and then a test that is green now turns red. That would be a finding about the app or the test, and the answer would be to look at the step named in the message, not to return to the silent wait. The pages themselves need no change for this, and a quick run should take about as long as before, plus the one extra page opening.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.myteam11.R;
 import in.myteam11.StoredLogin;
@@ -55,8 +56,29 @@
     }
 
     /**
+     * Waits as waitFor does for a step the rest of a test rests on, and fails if it is still not
+     * reached. The message names the step and what seen gives at that moment. seen is also read
+     * when the step was reached, so it must only look.
+     */
+    static void reach(String step, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
+        waitFor(done);
+        assertTrue("Timed out waiting until " + step + "; last seen: " + seen.get(), done.getAsBoolean());
+    }
+
+    /**
+     * As reach, for a step that is over once shown reads as the expected text. A failure gives the
+     * expected text and the one shown.
+     */
+    static void reachText(String step, String expected, Supplier<?> shown) throws InterruptedException {
+        waitFor(() -> expected.equals(String.valueOf(shown.get())));
+        assertEquals("Timed out waiting until " + step, expected, String.valueOf(shown.get()));
+    }
+
+    /**
      * Loops until done is true or 30 seconds pass, sleeping 25 ms and running the main looper's
-     * due tasks each round. A timeout is silent, so the next assertion reports it.
+     * due tasks each round. A timeout is silent, so this suits only a wait whose state is checked
+     * by what follows it, or one that is expected to run out. Other waits go through reach or
+     * reachText.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -110,24 +132,42 @@
         waitFor(() -> "Renamed User".equals(user.name));
         assertEquals("Renamed User", user.name);
         assertEquals("12 Main Road", server.state.kyc(user).address);
+
+        // The first page still holds the typed text, so a newly opened one is read: it can show
+        // the new values only by loading them.
+        CommonFragmentActivity reopened = open("editprofile");
+        FragmentProfileInfo again = (FragmentProfileInfo) reopened.getSupportFragmentManager().getFragments().get(0);
+        reachText("the reopened page shows the new name", "Renamed User",
+                () -> again.binding.cityInput.getText());
+        reachText("the reopened page shows the new address", "12 Main Road",
+                () -> again.binding.firstNameInput.getText());
     }
 
     @Test
     public void aTakenTeamNameIsRefusedAndAFreeOneSaved() throws Exception {
         CommonFragmentActivity a = open("editprofile");
         FragmentProfileInfo f = (FragmentProfileInfo) a.getSupportFragmentManager().getFragments().get(0);
-        // the binding shows the team name in pincodeInput; the loaded one is checked too
-        waitFor(() -> f.viewModel.isValidTeamName().get());
+        // The binding shows the team name in pincodeInput. The loaded name must be there and be
+        // found valid first: a flag that was false all along would pass for a refusal of FRIEND11.
+        reachText("the page shows the loaded team name", "DEMO11",
+                () -> f.binding.pincodeInput.getText());
+        reach("the loaded team name is found valid",
+                () -> f.viewModel.isValidTeamName().get(),
+                () -> f.binding.pincodeInput.getText());
         f.binding.pincodeInput.setText("FRIEND11");
-        // After FRIEND11 is typed, the wait ends once the view model marks the team name invalid.
-        waitFor(() -> !f.viewModel.isValidTeamName().get());
+        // The flag was true just before, so its turning false is the answer to FRIEND11.
+        reach("the taken team name is found invalid",
+                () -> !f.viewModel.isValidTeamName().get(),
+                () -> f.binding.pincodeInput.getText());
         f.binding.submitButton.performClick();
         // This wait ends early only if the team name changes, so on the expected path it runs the
         // full 30 seconds before the assertion confirms DEMO11 was kept.
         waitFor(() -> !"DEMO11".equals(user.teamName));
         assertEquals("DEMO11", user.teamName);
         f.binding.pincodeInput.setText("ACES77");
-        waitFor(() -> f.viewModel.isValidTeamName().get());
+        reach("the free team name is found valid",
+                () -> f.viewModel.isValidTeamName().get(),
+                () -> f.binding.pincodeInput.getText());
         f.binding.submitButton.performClick();
         waitFor(() -> "ACES77".equals(user.teamName));
         assertEquals("ACES77", user.teamName);
@@ -186,14 +226,15 @@
         server.state.kyc(user).avatarId = 4;
         ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         FragmentProfile p = (FragmentProfile) a.getSupportFragmentManager().getFragments().get(0);
-        // Waits for the profile data, so the save below runs with the stored avatar already loaded
-        // and nothing picked.
-        waitFor(() -> p.viewModel.getGetData().getValue() != null);
+        // The save below must run with the stored avatar already loaded and nothing picked.
+        reach("the profile data is loaded",
+                () -> p.viewModel.getGetData().getValue() != null,
+                () -> p.viewModel.getGetData().getValue());
         a.findViewById(R.id.btnChangeAvtar).performClick();
         android.widget.TextView shown = p.binding.snackbar.findViewById(R.id.snackbar_text);
-        // The snackbar's text view is read for the success message, after which the avatar id must
-        // still be the preset 4.
-        waitFor(() -> "Avatar updated".equals(shown.getText().toString()));
+        // The avatar id is 4 before the save as well, so only the success message tells that a
+        // save took place. Without it the id checked below would prove nothing.
+        reachText("the snackbar reports the save", "Avatar updated", () -> shown.getText());
         assertEquals(4, server.state.kyc(user).avatarId);
     }
 
@@ -202,24 +243,34 @@
         // From the profile info's change-mobile button.
         CommonFragmentActivity info = open("editprofile");
         FragmentProfileInfo f = (FragmentProfileInfo) info.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> f.binding.mobileInput.getText().length() > 0);
+        reach("the info page shows a mobile number",
+                () -> f.binding.mobileInput.getText().length() > 0,
+                () -> f.binding.mobileInput.getText());
         f.binding.cancelButton.performClick();
         // peek leaves the started-for-result intent in place. It is used here to build
         // UpdatePhoneActivity, and the same intent later identifies the result delivered back.
         Intent change = shadowOf(info).peekNextStartedActivityForResult().intent;
         in.myteam11.ui.profile.updatePhone.UpdatePhoneActivity a =
                 Robolectric.buildActivity(in.myteam11.ui.profile.updatePhone.UpdatePhoneActivity.class, change).setup().get();
+        String mobileBefore = user.mobile;
         a.binding.phoneInput.setText("9876501234");
         a.binding.btnSubmit.performClick();
-        // Waits until the server holds an OTP for the new number and the view model reports step
-        // 2, after which a code is entered.
-        waitFor(() -> server.state.otps.containsKey("9876501234") && a.viewModel.getUpdateStep().get() == 2);
+        // A code can be entered only once the server holds an OTP for the new number and the view
+        // model reports step 2.
+        reach("an OTP is held for the new number and step 2 is reported",
+                () -> server.state.otps.containsKey("9876501234") && a.viewModel.getUpdateStep().get() == 2,
+                () -> "OTP held " + server.state.otps.containsKey("9876501234")
+                        + ", step " + a.viewModel.getUpdateStep().get());
         // Picks whichever of two fixed codes differs from the one sent, so this attempt is always
         // wrong.
         a.binding.layoutVerificationCode.otpView.setText("000000".equals(server.state.otps.get("9876501234").code) ? "111111" : "000000");
         a.binding.btnSubmit.performClick();
-        waitFor(() -> a.viewModel.getShowError().get());
+        // The mobile is unchanged before any answer too, so the error has to be seen first.
+        reach("the wrong code is marked as an error",
+                () -> a.viewModel.getShowError().get(),
+                () -> "step " + a.viewModel.getUpdateStep().get());
         assertTrue(!"9876501234".equals(user.mobile));
+        assertEquals(mobileBefore, user.mobile);
         a.binding.layoutVerificationCode.otpView.setText(server.state.otps.get("9876501234").code);
         a.binding.btnSubmit.performClick();
         waitFor(() -> "9876501234".equals(user.mobile));
